The report form treats a model or brand field holding only spaces or line breaks as filled in, so it sends an email with a blank model or brand. Stray padding also ends up in the report and feedback emails. Whitespace-only fields should count as empty, and surrounding whitespace should be dropped.

The report form (action 0) only checks that `getText()` has a length above zero for the model field and the brand field. One space is enough to pass that check. The form then rebuilds both strings from the raw text and puts them into the "Air conditioner brand name: ... \nModel: ..." body. A user who taps into a field and types a space, or who leaves a trailing newline from the keyboard, sends a report that says nothing. The dialog is dismissed as if the report were complete. The feedback branch of the rating dialog has the same looseness: the `tvComment` text goes into the body after the blank line exactly as typed, leading and trailing whitespace included.

The fix is to trim once and use the trimmed value for both the emptiness test and the email body, so the check and the content cannot disagree. Checking `text.toString().trim()` but still sending the untrimmed text would be the smaller change, but it leaves padding such as " X1 " in the report. So I read each field's text once, trim it into `modelName` and `brand`, test those, and reuse them when building the intent. That also drops the second round of `getText()` calls. The `checkNotNullExpressionValue` calls stay where they are. For the comment I trim when reading it. A blank comment still sends feedback as before, because the rating alone is meaningful. I only stop sending padding, and I don't add a new rule to the rating flow.

Behaviour when a field is blank stays the same as for an empty field: the handler returns silently and the dialog stays open. An empty model field still reaches the `break`. The comment above the check has to say that whitespace-only counts as empty.

For example, with the model "  " and the brand "Acme", the present code sends "Model:   " and closes the dialog. With trimming, the model is "", the handler returns, and the dialog stays open. With the model " X1 " and the brand "Acme\n", the body changes from padded values to "Air conditioner brand name: Acme\nModel: X1". A test should cover whitespace-only input in each field, padded values, and a padded comment in the rating flow.

@@ -70,14 +70,15 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         CharSequence text = ((EditText) modelInput).getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // If either field is empty the handler returns without any message and the dialog stays
-        // open; an empty model field reaches the break below.
-        if (text.length() > 0) {
+        // Leading and trailing whitespace is ignored, so a field holding only spaces or line
+        // breaks counts as empty. If either field is empty the handler returns without any
+        // message and the dialog stays open; an empty model field reaches the break below.
+        String modelName = text.toString().trim();
+        if (modelName.length() > 0) {
             CharSequence text2 = ((EditText) brandInput).getText();
             Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            if (text2.length() > 0) {
-                String brand = ((EditText) brandInput).getText().toString();
-                String modelName = ((EditText) modelInput).getText().toString();
+            String brand = text2.toString().trim();
+            if (brand.length() > 0) {
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
@@ -114,7 +115,8 @@
         // ExtensionClickListener seeds it with 5, so unless RatingChangeListener changes it, the
         // Play Store branch runs; a value of 4 or less sends feedback instead.
         int rating = ((RatingState) rateRef).value;
-        String comment = ((TextView) ((RatingBinding) bindingRef).tvComment).getText().toString();
+        // Surrounding whitespace is dropped so that padding does not end up in the feedback body.
+        String comment = ((TextView) ((RatingBinding) bindingRef).tvComment).getText().toString().trim();
         if (rating < 5) {
             try {
                 String deviceModel = Build.MODEL;
